Filling an extra-charge history row means setting five text views one by one, and the caller must remember to write the multiply sign itself. The row binding should offer one call that fills a whole row and always supplies the same separator.

The binding only finds the five TextViews and exposes them as public final fields. Everything else is left to whoever holds it. The adapter that uses it sets tvDescription, tvCharge, tvQuantity and tvTotalAmount from the history entry, and it also writes the literal "x" into tvMultiply. That separator is not data. It belongs to how this row looks, yet it lives at the call site. Any second place that shows such a row would have to copy the five setText calls and the literal. If it skipped tvMultiply, the row would show whatever the layout declares there, probably a design-time placeholder or nothing at all.

I want one method on the binding that takes the four data texts and fills the whole row, writing the separator from a single constant. The texts stay as CharSequence, not numbers. The adapter formats prices with its own helper and turns the quantity into a string, and the binding should not learn those formatting rules or assume the numeric types of the history entry. I don't want to move the multiply sign into the layout XML instead. That would be a separate resource change, and the existing adapter would still overwrite the view with "x" anyway.

Nothing existing changes. The public fields stay, so the adapter's five setText calls still compile and behave exactly as now. It can switch to the new call later. The parameters are @Nullable because TextView.setText accepts null and shows an empty text, which matches what the direct calls do today.

As an example, calling the method with "Toll", "5.00", "2" and "10.00" leaves tvDescription "Toll", tvCharge "5.00", tvMultiply "x", tvQuantity "2" and tvTotalAmount "10.00". Today the same row needs five calls, and leaving out the third leaves tvMultiply untouched. A test should inflate the binding, fill it once, and check all five texts, tvMultiply equal to "x" in particular. It should also check that passing null for the description gives an empty text rather than an exception.

@@ -39,6 +39,11 @@
   public final TextView tvTotalAmount;
 
   /**
+   * Separator shown between the unit charge and the quantity of every row.
+   */
+  private static final String MULTIPLY_SIGN = "x";
+
+  /**
    * Private, so the only way to get an instance is through bind's checked lookups.
    */
   private ItemExtraChargeEditHistoryBinding(@NonNull ConstraintLayout rootView,
@@ -56,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. The texts are shown as given, already formatted by the
+   * caller; the multiply sign is always written, so no row is left without it.
+   */
+  public void setRow(@Nullable CharSequence description, @Nullable CharSequence charge,
+      @Nullable CharSequence quantity, @Nullable CharSequence totalAmount) {
+    tvDescription.setText(description);
+    tvCharge.setText(charge);
+    tvMultiply.setText(MULTIPLY_SIGN);
+    tvQuantity.setText(quantity);
+    tvTotalAmount.setText(totalAmount);
   }
 
   /**
